The gallery grid can only ever show every JPEG and PNG on the whole of external storage. Someone who wants to pick from a single album, such as the camera folder, has to scroll past screenshots, downloads and images saved by other apps. On a full card, every refresh also walks the entire tree. Callers need a way to point the grid at one folder, with or without its subfolders, either when the grid is built or later followed by a refresh. Existing callers should keep today's whole-storage behaviour without any change.

Today refresh always starts its walk at Environment.getExternalStorageDirectory() and hands that to scan. scan recurses into every folder whose name does not begin with a dot. Nothing a caller passes affects where the walk starts or how deep it goes. The constructor takes only the activity, the layout and the callback. The resulting grid is therefore every matching image on the card, newest first. For a picker that is often too much, and the cost of the walk grows with the whole card rather than with what the user wants to see.

The need is a choice of root folder plus a choice of whether to descend into it. I keep both as instance state rather than as refresh parameters. The calling activity builds the helper and later calls refresh() with no arguments, and that call must keep compiling and keep meaning "the whole card". So I add two non-final fields. One is folder, where null stands for external storage. The other is includeSubfolders, which defaults to true. With those defaults the old constructor gives exactly today's behaviour.

There are two ways to set them. A second constructor takes the folder and the flag up front for callers who know the album at build time. The existing three-argument constructor delegates to it with null and true, so the grid creation, the adapter and click wiring, and addView all live in one place. A setFolder method changes both values later, for example when the user picks a different album. I deliberately do not refresh from inside setFolder. refresh does its scanning on the calling thread, and a caller that wants to change the folder and then refresh on its own schedule should not get a hidden scan. The comment on setFolder says the grid keeps its current images until the next refresh().

A getFolder method resolves null to the external storage directory. refresh uses it to get the root, and a caller can use it to show which folder the grid is listing. The directory is still looked up at refresh time, as it is today, rather than captured once in a field initialiser.

For depth I thread a boolean through scan instead of writing a second, flat listing method. The extension check and the lower-casing with Locale.US are the part worth keeping identical for both modes. A separate method would duplicate them. The recursion condition becomes recursive && !name.startsWith("."), and the recursive call passes the same flag on. When recursive is false the loop still visits every entry of the root and adds the matching files. It simply never steps into a folder. scan is private and static, so changing its signature affects nothing outside the class.

One subtle point about hidden folders: the leading-dot check applies only to folders found during the walk, never to the root itself. If a caller deliberately names a hidden folder, its images are listed, and only hidden folders below it are skipped in recursive mode. That seems right. The skip exists to keep caches out of the default, broad listing, not to overrule an explicit request. The scan comment already says only folders are checked for a leading dot, and that stays true.

A folder that does not exist, is a plain file, or cannot be read needs no new handling. listFiles returns null for all three, scan returns at once, and refresh clears paths and notifies an empty grid. That matches the existing comment that an unreadable folder ends its branch rather than failing. I do not throw from setFolder or the constructor for such a folder. A removable card or a folder the user has not created yet may become readable later, and the next refresh will simply find it.

Sorting, the path list, getView, getItem and onItemClick are untouched. Taps still index into paths, and paths is still replaced in one go only after the walk and the sort finish. The comment in refresh spoke of "the whole tree", which is no longer always true, so I reword it to say the chosen folder is walked before paths is touched. The file's header comment and the class Javadoc both describe the source as the whole of external storage. I update both to say the default is the whole card and that a caller can narrow it.

As an example, say the card holds DCIM/Camera/a.jpg, DCIM/Camera/edits/b.png and Pictures/Screenshots/c.png. Today refresh lists all three regardless of anything the caller does. With the three-argument constructor it still lists all three. With folder set to the Camera directory and includeSubfolders false, scan adds a.jpg and does not step into edits, so the grid has one cell. With the same folder and includeSubfolders true, it lists a.jpg and b.png, ordered by FileDateComparator, and c.png is gone.

Another case: a folder ".private" under Camera holding d.jpg. Today, and with any setting on the Camera root, d.jpg is never listed, because the dot check or a false recursive flag blocks the descent. Naming ".private" itself as the folder lists d.jpg, because the root is not subject to the check.

A test should pin down several things. The three-argument constructor with refresh gives the same list as before. A non-recursive folder lists only its direct image files. A recursive folder includes nested images but still skips hidden subfolders. A missing folder yields an empty grid without an exception. A setFolder call leaves getCount unchanged until refresh runs, and getFolder returns the external storage directory when no folder has been set.

Nothing outside the class needs to change. The one known caller constructs the helper with three arguments and calls refresh(), and both keep their signatures and results. Every new call uses only File, Environment and code already in this class, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-column grid in the given layout listing image files found by walking external
- * storage, each cell a thumbnail loaded through the shared ImageLoader. The grid stays empty until
- * refresh() runs. refresh() scans recursively, sorts the files with FileDateComparator, swaps them
- * into paths and notifies the grid. A tap reads the path at the tapped position and hands it to
- * callback.onResult.
+ * Builds a three-column grid in the given layout listing image files found under a root folder,
+ * each cell a thumbnail loaded through the shared ImageLoader. The root is the whole of external
+ * storage unless the caller names a folder, either at construction or through setFolder, and the
+ * walk goes into subfolders unless told not to. The grid stays empty until refresh() runs.
+ * refresh() scans, sorts the files with FileDateComparator, swaps them into paths and notifies
+ * the grid. A tap reads the path at the tapped position and hands it to callback.onResult.
  */
 package com.evteren;
 
@@ -28,12 +29,21 @@
 import java.util.Locale;
 
 /**
- * A grid of thumbnails, put into the given layout, of the JPEG and PNG images found anywhere on
- * external storage, newest first. A tap hands the image's path to the callback.
+ * A grid of thumbnails, put into the given layout, of the JPEG and PNG images found under a
+ * folder, newest first. By default the folder is the whole of external storage and every
+ * subfolder is searched; a caller can narrow it to one folder, with or without its subfolders.
+ * A tap hands the image's path to the callback.
  */
 public class GalleryHelper extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private final Activity activity;
 	private final StringCallback callback;
+	/**
+	 * Folder the scan starts from, or null for the whole of external storage. Read only by
+	 * refresh, so a change shows after the next refresh.
+	 */
+	private File folder;
+	/** Whether the scan goes into the (non-hidden) subfolders of folder. */
+	private boolean includeSubfolders = true;
 	/**
 	 * Absolute paths behind the grid; getView, getItem and onItemClick all index into it, and only
 	 * refresh changes it.
@@ -43,8 +53,20 @@
 			.showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
 
 	public GalleryHelper(Activity activity, LinearLayout layout, StringCallback callback) {
+		this(activity, layout, callback, null, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but limits the grid to the images in folder (null
+	 * meaning the whole of external storage), and to its direct contents unless includeSubfolders
+	 * is true.
+	 */
+	public GalleryHelper(Activity activity, LinearLayout layout, StringCallback callback, File folder,
+			boolean includeSubfolders) {
 		this.activity = activity;
 		this.callback = callback;
+		this.folder = folder;
+		this.includeSubfolders = includeSubfolders;
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(3);
 		grid.setAdapter(this);
@@ -53,12 +75,26 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Changes the folder the grid lists, null meaning the whole of external storage, and whether
+	 * its subfolders are searched too. The grid keeps its current images until the next refresh().
+	 */
+	public void setFolder(File folder, boolean includeSubfolders) {
+		this.folder = folder;
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	/** The folder the next refresh() starts from. */
+	public File getFolder() {
+		return folder != null ? folder : Environment.getExternalStorageDirectory();
+	}
+
 	/** Reads the list again from storage. */
 	public void refresh() {
 		ArrayList<File> files = new ArrayList<File>();
-		// The whole tree is walked on the calling thread before paths is touched, so the grid
+		// The chosen folder is walked on the calling thread before paths is touched, so the grid
 		// never sees a half-built list.
-		scan(Environment.getExternalStorageDirectory(), files);
+		scan(getFolder(), files, includeSubfolders);
 		Collections.sort(files, new FileDateComparator(activity));
 		paths.clear();
 		for (File file : files)
@@ -66,8 +102,12 @@
 		notifyDataSetChanged();
 	}
 
-	/** Hidden folders (thumbnail caches and the like) are skipped. */
-	private static void scan(File dir, ArrayList<File> out) {
+	/**
+	 * Adds the images in dir to out, and those in its subfolders too when recursive is true.
+	 * Hidden folders (thumbnail caches and the like) are skipped; dir itself is listed even if
+	 * hidden.
+	 */
+	private static void scan(File dir, ArrayList<File> out, boolean recursive) {
 		// listFiles gives null for a folder that cannot be read, which ends that branch instead of
 		// failing.
 		File[] list = dir.listFiles();
@@ -79,9 +119,9 @@
 			String name = file.getName().toLowerCase(Locale.US);
 			if (file.isDirectory()) {
 				// Only folders are checked for a leading dot; a file like ".cover.png" is still
-				// listed.
-				if (!name.startsWith("."))
-					scan(file, out);
+				// listed. Without recursive, folders are passed over and only dir's own files count.
+				if (recursive && !name.startsWith("."))
+					scan(file, out, recursive);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				out.add(file);
 			}
